An instance is a bare kind number plus an untyped target, and most methods simply cast the target. Calling a method that belongs to another kind, or building an instance whose target does not fit its kind, ends in a plain cast failure. That failure says nothing about the kind or about which of the two mistakes was made. Make these failures say which call failed, what kind the instance is, what it holds, and whether the wrong method was called or the instance was built wrongly. Calls that work today must keep working, and the exception types must stay the same.

The class is a tagged holder: an integer kind beside a target declared as Any?. The methods that do real work each repeat their own cast, to f0_2, LocalizationManager, FragmentOperation or List<*>, and none of them consults the kind first. When the pairing is right this is fine. When it is wrong, the cast is the only thing that speaks up, and it knows nothing about kinds.

Take an instance made with the kind-only constructor and the number 4, so its target is an empty LinkedHashMap. Calling formatSpannable("title") on it today runs the cast to LocalizationManager and throws a ClassCastException. The runtime's message is about the two classes involved. It does not mention 4, and it does not mention that the format methods belong with kind 6, so whoever reads it has to work back from a map class to the constructor that creates one.

There is a second way to reach the same failure, and today the two look alike. The kind-only constructor with the number 6 takes the else branch and stores an AtomicReference holding null. That instance claims to be a localization holder but holds no LocalizationManager. Here the method call is reasonable and the construction is the mistake. I want the message to tell these cases apart, because the fix lies in a different place for each.

With the new code, the first example still throws a ClassCastException, now reading that formatSpannable() needs a localization.LocalizationManager target, but this instance is kind 4 (map) and holds java.util.LinkedHashMap, and that the call is meant for kind 6 (localization). The second says the instance is kind 6 (localization), holds java.util.concurrent.atomic.AtomicReference, and was built with a target that does not fit its kind. The deciding comparison is simply whether the instance's own kind equals the one the call is meant for.

The tempting alternative is to reject bad pairings in the constructor that takes a kind and a target. I decide against it. That constructor accepts any combination at present, and an instance with an unusual kind number may be built and never asked for anything that depends on the target. Failing there would break code that runs today. The same applies to the kind-only constructor, whose else branch deliberately covers every number other than 4.

For the same reason the check must go by the target's type and not by the kind. At present an instance of kind 1 that was given a List answers getValues without complaint, since the cast only looks at the object. If I compared kinds first, that call would start failing. So requireTarget asks only whether the held object is of the wanted type and returns it if so. The kind enters only once the call is already going to fail, and then only to word the message.

Splitting the class into one type per kind would be the cleaner model in the long run. But kind and target are public fields, and the abstract members are filled in by subclasses, so other code probably leans on this shape. That is a much wider job than making the failures readable, and it would not be compatible.

The exception types need some care. A non-null object of the wrong type gives ClassCastException today, and that stays. A null target is different: in current Kotlin, casting null to a non-null type gives a NullPointerException. The general constructor allows a null target, so this case is real. I keep the distinction by choosing the exception from whether the held value is null, so any caller that catches one or the other still catches it. Only the message text changes.

The shared check is a private inline function with a reified type parameter, so the type test is an ordinary instance check and the result comes back already typed. For lists the parameter is List<*>, which tests for java.util.List just as the present cast does, with the element type left open. Around it I put four small functions, one per target type, so the pairing of a type with its kind number is written once and each method only passes its own name.

The message is built only from the call's name, class names, and kind numbers with their labels, set in fixed wording. I avoid putting the target's or the instance's own text into it. For kind 5, toString reads getValues, which itself goes through this check, so using the instance's string form while reporting a bad list would fail again inside the report. The class name of the held object is enough to identify it and has no such risk.

The bare numbers 2, 3, 4 and 6 in the constructors and the 5 in toString now also matter to the messages, so I give them names and use those in all of these places. The values do not move, which matters because kind is a public field that other code may compare with literals. Numbers without a known meaning are printed on their own, with no invented label. The label for lists on kind 5 follows from toString, where kind 5 is the one that prints the list.

The methods on the f0_2 target keep their sequence. In b, d, flush, getLogger and getStorage the field is still read first and then passed to f0_2.g or f0_2.e before it is used or returned. Only the way the f0_2 is obtained differs, so the existing comment comparing those calls remains true. The opening comment, on the other hand, says that a mismatched call fails at the cast, and that sentence has to describe the new check instead.

One oddity remains on purpose: toString on a kind 5 instance with a target that is not a List throws today, and it still does. Making it print something instead would be a separate decision about what the text should be. At least the failure now names getValues() and says that the instance was built with a target that does not fit its kind.

The class is abstract, so a test needs a small subclass with stub members. It should pin down the two examples above, checking the kind numbers and the differing endings of the messages, and a null target under kind 6 giving a NullPointerException. It should also check that a List under an unrelated kind such as 1 still comes back from getValues as the same object, since that guards the choice to test the type and not the number. An empty list under kind 5 should still be static and print as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer kind and an untyped target, and most methods cast the target to the type that
- * kind implies, so calling a method meant for another kind fails at the cast. The constructors fix
+ * Holds an integer kind and an untyped target, and most methods need the target to be of the type
+ * that kind implies. They reach it through requireTarget, which goes by the target's type alone and,
+ * when that does not fit, fails naming the call, the kind and what is held. The constructors fix
  * the pairing. Kind 2 holds an f0_2, kind 3 a FragmentOperation and kind 6 a LocalizationManager.
  * The kind-only constructor gives kind 4 an empty LinkedHashMap and any other kind an
  * AtomicReference holding null. The list accessors and the kind 5 toString need a List target,
@@ -47,38 +48,102 @@
     }
 
     public constructor(serviceContext: f0_2) {
-        this.kind = 2
+        this.kind = KIND_SERVICE_CONTEXT
         Preconditions.checkNotNull(serviceContext)
         this.target = serviceContext
     }
 
     public constructor(localizationManager: LocalizationManager) {
-        this.kind = 6
+        this.kind = KIND_LOCALIZATION
         this.target = localizationManager
     }
 
     public constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            4 -> this.target = LinkedHashMap<Any?, Any?>()
+            KIND_MAP -> this.target = LinkedHashMap<Any?, Any?>()
             else -> this.target = AtomicReference<Any?>(null)
         }
     }
 
     public constructor(operation: FragmentOperation) {
-        this.kind = 3
+        this.kind = KIND_OPERATION
         this.target = operation
+    }
+
+    private companion object {
+        const val KIND_SERVICE_CONTEXT = 2
+        const val KIND_OPERATION = 3
+        const val KIND_MAP = 4
+        const val KIND_VALUES = 5
+        const val KIND_LOCALIZATION = 6
+    }
+
+    /**
+     * Returns the target as T. Only the type of the target decides, so an instance of any kind may
+     * answer a call as long as its target fits. The kind is used to explain a failure.
+     */
+    private inline fun <reified T : Any> requireTarget(call: String, meantFor: Int): T {
+        val held = this.target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(call, meantFor, T::class.java, held)
+    }
+
+    private fun targetMismatch(call: String, meantFor: Int, wanted: Class<*>, held: Any?): RuntimeException {
+        // Only class names go into the message. The kind 5 toString reads the target itself and
+        // would fail again here.
+        val holds = if (held == null) "null" else held.javaClass.name
+        val sb = StringBuilder()
+        sb.append("$call() needs a ${wanted.name} target, but this instance is kind ")
+        sb.append("${describeKind(this.kind)} and holds $holds; ")
+        if (this.kind == meantFor) {
+            sb.append("the instance was built with a target that does not fit its kind")
+        } else {
+            sb.append("the call is meant for kind ${describeKind(meantFor)}")
+        }
+        val message = sb.toString()
+        // The same exception types that a plain cast gives for null and for a wrong type.
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(number: Int): String {
+        return when (number) {
+            KIND_SERVICE_CONTEXT -> "$number (service context)"
+            KIND_OPERATION -> "$number (operation)"
+            KIND_MAP -> "$number (map)"
+            KIND_VALUES -> "$number (values)"
+            KIND_LOCALIZATION -> "$number (localization)"
+            else -> "$number"
+        }
+    }
+
+    private fun serviceTarget(call: String): f0_2 {
+        return requireTarget<f0_2>(call, KIND_SERVICE_CONTEXT)
+    }
+
+    private fun operationTarget(call: String): FragmentOperation {
+        return requireTarget<FragmentOperation>(call, KIND_OPERATION)
+    }
+
+    private fun listTarget(call: String): List<*> {
+        return requireTarget<List<*>>(call, KIND_VALUES)
+    }
+
+    private fun localizationTarget(call: String): LocalizationManager {
+        return requireTarget<LocalizationManager>(call, KIND_LOCALIZATION)
     }
 
     public fun formatSpannable(resId: String): SpannableStringBuilder {
         // Both format methods need a kind 6 target and hand straight off to
         // LocalizationManager.format.
-        val localizationManager = this.target as LocalizationManager
+        val localizationManager = localizationTarget("formatSpannable")
         return localizationManager.format(resId)
     }
 
     public fun formatWithArgs(resId: String, vararg formatArgs: Any?): SpannableStringBuilder {
-        return (this.target as LocalizationManager).format(resId, *formatArgs)
+        return localizationTarget("formatWithArgs").format(resId, *formatArgs)
     }
 
     public abstract fun bindLifecycle(lifecycleObserver: t_2)
@@ -88,7 +153,7 @@
     public abstract fun unbind(lifecycleObserver: t_2)
 
     override fun a(): TypefaceProvider {
-        return (this.target as f0_2).f
+        return serviceTarget("a").f
     }
 
     /**
@@ -96,31 +161,31 @@
      * a, zza and zzb return their fields with no such call.
      */
     override fun b(): a0 {
-        val eventLogger = (this.target as f0_2).j
+        val eventLogger = serviceTarget("b").j
         f0_2.g(eventLogger)
         return eventLogger
     }
 
     override fun d(): H_2 {
-        val store = (this.target as f0_2).i
+        val store = serviceTarget("d").i
         f0_2.g(store)
         return store
     }
 
     override fun isStatic(): Boolean {
-        val values = this.target as List<*>
+        val values = listTarget("isStatic")
         // An empty list counts as static, and a single item uses its own isStatic. Two or more
         // items never count as static.
         return values.isEmpty() || values.size == 1 && (values[0] as ValueItem).isStatic()
     }
 
     override fun getValues(): List<*> {
-        return this.target as List<*>
+        return listTarget("getValues")
     }
 
     /** True when the view already shows the final state, or when neither of the two states is VISIBLE. */
     public fun needsVisibilityUpdate(): Boolean {
-        val operation = this.target as FragmentOperation
+        val operation = operationTarget("needsVisibilityUpdate")
         val view = operation.fragment.mView
         // A fragment with no view gives a null state, which matches the final state only when that
         // is null too.
@@ -144,19 +209,19 @@
     public abstract fun validate(message: a_2)
 
     public fun getLogger(): O_2 {
-        val logger = (this.target as f0_2).h
+        val logger = serviceTarget("getLogger").h
         f0_2.e(logger)
         return logger
     }
 
     public fun getStorage(): z1_2 {
-        val storage = (this.target as f0_2).l
+        val storage = serviceTarget("getStorage").l
         f0_2.e(storage)
         return storage
     }
 
     public fun flush() {
-        val eventLogger = (this.target as f0_2).j
+        val eventLogger = serviceTarget("flush").j
         f0_2.g(eventLogger)
         // Calls s on the same field that b returns, after the same f0_2.g call.
         eventLogger.s()
@@ -166,7 +231,7 @@
         when (this.kind) {
             // Kind 5 prints the target list as values=[...], or an empty string when the list is
             // empty. Every other kind uses the inherited toString.
-            5 -> {
+            KIND_VALUES -> {
                 val sb = StringBuilder()
                 val value = getValues()
                 if (!value.isEmpty()) {
@@ -180,10 +245,10 @@
     }
 
     override fun zza(): Context {
-        return (this.target as f0_2).a
+        return serviceTarget("zza").a
     }
 
     override fun zzb(): ClockProvider {
-        return (this.target as f0_2).n
+        return serviceTarget("zzb").n
     }
 }
